A share that fails on an activity platform can end without its listener hearing anything. When the error is shown as a toast, which is the default, no response is sent, and params of a type the platform cannot handle are dropped silently. Callers waiting for a result are left hanging. While an activity is available, both failures should reach the listener, with the statuses already used: -1006 for errors and -1004 for invalid params. Toasts should still appear as they do now.

There are two silent exits here. In handleError, showToast picks between two outcomes: true shows a toast and stops, false builds a -1006 response and calls notifyListener. The flag reads like a display preference, yet it also decides whether the caller learns of the failure, and its default of true is the silent side. In doExecute, everything sits inside an instanceof ActivityParams test with nothing for the other case, so params of another type vanish without a callback.

For handleError I make the notification unconditional and let showToast govern only the toast. Flipping the default to false would also reach the listener, but it would take the toast away from every user who sees one today by default, and anyone who sets true explicitly would still get silence. Take params with showToast true and the message "Not installed": at present the toast appears and the listener gets nothing; afterwards the toast appears and the listener also receives -1006 with "Not installed". With showToast false the result is the same as now, a -1006 response and no toast. An empty message is still filled from errorMessageRes first, so toast and response carry the same text.

For the wrong type, -1004 is the natural status, because handleInvalid already uses it for params that fail checkParams. I can't pass the object to handleInvalid, which takes ActivityParams, and widening that signature could break a subclass that overrides it. So the shared body moves into a small private method taking ShareParams, called by handleInvalid and by the new else branch. A plain ShareParams object that produces no callback today then produces -1004 through its own listener. Params of the right type that are not ready still go through handleInvalid, so an override keeps working.

One gap stays on purpose: the -1004 response is created from an activity, so if getActivity returns null there is still no callback, exactly as handleInvalid behaves now. The visible consequence for callers is that a listener which shows its own error text will now do so alongside the toast; such a caller can turn showToast off. The package-based platform calls handleError itself and narrows checkContext to require an installed package, so a missing app is probably the most common case to benefit. I still have to check that nothing there notifies the listener separately after calling handleError, or the failure would be reported twice.

Tests should pin down that handleError sends exactly one -1006 response for both values of showToast, that the toast appears only when it is true, and that an empty message arrives as the errorMessageRes text. For doExecute, a ShareParams object that is not an ActivityParams should yield one -1004 and never reach performAction, while ready ActivityParams should still reach performAction without any -1004.

@@ -27,7 +27,7 @@
 
     @Override
     protected void doExecute(@NonNull ShareParams params) {
-        // Params of any other type are dropped with no callback.
+        // Params of any other type cannot be run here, so the else branch reports them as invalid.
         if (params instanceof ActivityParams) {
             ActivityParams p = (ActivityParams) params;
 
@@ -49,6 +49,8 @@
             } else {
                 handleInvalid(p);
             }
+        } else {
+            notifyInvalid(params);
         }
     }
 
@@ -67,6 +69,15 @@
      * over the platform-wide one.
      */
     protected void handleInvalid(@NonNull ActivityParams params) {
+        notifyInvalid(params);
+    }
+
+    /**
+     * Takes any ShareParams, so that params of a type this platform cannot run are reported the
+     * same way as incomplete ones. Without an activity no response can be created and nothing is
+     * sent.
+     */
+    private void notifyInvalid(@NonNull ShareParams params) {
         Activity activity = getActivity();
         if (activity == null)
             return;
@@ -74,19 +85,17 @@
     }
 
     /**
-     * An empty message is replaced by the errorMessageRes text. Then either a toast is shown or a
-     * -1006 response is sent, never both, so with the default showToast of true no listener hears
-     * of the error.
+     * An empty message is replaced by the errorMessageRes text. A -1006 response with the message
+     * is always sent; showToast only decides whether a toast is shown as well.
      */
     protected void handleError(Context context, @NonNull ActivityParams params) {
         if (TextUtils.isEmpty(params.message))
             params.message = context.getString(errorMessageRes);
         if (params.showToast) {
             Toast.makeText(context, params.message, Toast.LENGTH_SHORT).show();
-        } else {
-            PlatformResponse response = new PlatformResponse(-1006, params.message);
-            notifyListener(params.getType(), response, params.listener);
         }
+        PlatformResponse response = new PlatformResponse(-1006, params.message);
+        notifyListener(params.getType(), response, params.listener);
 
     }
 
